When the reply to a shared-memory call fails part way through encoding its result, the reply can come back garbled. The exception is then encoded after whatever result bytes were already written, so the other side gets a broken result fragment followed by an error it may never reach. This is most likely with return values the binary formatter cannot fully encode. A reply should always hold either one complete result or one encoded exception, never a mix of both. Replies that succeed, polls and closes must stay byte-for-byte as they are today.

Today handleRequest2 creates one ByteArrayOutputStream, formatterResponseBuffer, at the top of the method. Every path that returns a reply writes into it. Poll and close call serializeResult with a JNBVoidResult. Every other method calls the dispatcher and then serializeResult with whatever comes back. Both the EOF branch and the catch-all for Exception call serializeException on that same buffer. The method then returns formatterResponseBuffer.toByteArray() once, after the try.

The weak spot is the last step of the normal path. serializeResult streams into the buffer as it goes. If it throws after writing some bytes, the catch for Exception picks that up. A SerializationException for an object the formatter cannot handle would land there, and so would a runtime failure inside the formatter. The catch then appends the encoded exception to a buffer that already holds a partial result. Nothing resets the buffer. The caller on the other side receives bytes that start like a result and then stop making sense. How the decoder reacts depends on the format, but it almost certainly cannot recover the exception at the end.

Failures earlier in the method do not have this problem. Examples are a bad cast of targetMethodID, a missing isThreadTrue, or an exception from JNBDispatcher.call. In those cases nothing has been written yet, so the exception is the only thing in the buffer. That is why the bug only appears when a call succeeds and its return value then fails to encode.

Take a call whose dispatcher result makes serializeResult throw after it has written, say, twelve bytes. Under the present lines the reply is those twelve bytes followed by the full encoding of the exception. Under the new lines the reply is just the encoding of that exception, exactly as if the failure had happened before any result was written. A poll request gives the same bytes in both versions: one serializeResult call with the call's own targetObjectID and targetMethodID and a fresh JNBVoidResult.

I want the two outcomes to be structurally separate, not patched together. The try block will choose the result first. That is a JNBVoidResult for JNBD_POLL_ID and JNBD_CLOSE_ID, or the dispatcher's return value otherwise. It then calls serializeResult once and returns the buffer's bytes right there, inside the try. Choosing first and encoding once also removes the three copies of the same serializeResult call. That leaves a single place where a result gets encoded and a single place where its bytes leave the method. The close comment stays where it is, because close still only gets a void result and nothing is stopped.

Both catch paths that encode an error will go through a small private helper. It creates its own ByteArrayOutputStream, calls serializeException into it and returns the array. Because the failure buffer is always new, a half-written result cannot leak into it, whichever path got there. I considered calling reset on the shared buffer in each catch instead. That would also work, but it relies on every future catch remembering to do it. The helper makes a clean error reply the only way an error reply can be produced. The helper declares SerializationException and IOException, the same checked exceptions handleRequest2 already declares around serializeException. So if encoding the exception itself fails, it still propagates to the caller exactly as before.

The InterruptedIOException branch still rethrows. The EOF branch still throws a new InterruptedIOException while tries is 0, and its unreachable fallback now returns the encoded InternalException through the helper. Every branch of the try statement now returns or throws, so the trailing return after the catches goes away and the method still compiles. The shared-memory client and the test both call handleRequest(request, true) and get a byte array back, as they do now. The signature and the static fields do not change.

One thing still has to be checked. BinaryFormatter probably holds no per-stream state that a failed serializeResult could leave behind and that would affect the next serializeException on the same instance. The handler creates a fresh formatter per request, so this matters only within the one failing call. If it turned out to matter, the helper would be the single place to fix it.

The comment on the catch-all will also mention failures while encoding the result, since those now clearly end up there. The class header will state the guarantee that a reply holds either one complete result or one encoded exception. The existing sentence about most failures being encoded into the reply rather than thrown stays true.

A test should go through the public handleRequest with a call whose return value the binary formatter cannot encode. It should check that the reply decodes as an exception with nothing before it. The simplest check is probably that the bytes equal what serializeException gives for that exception on an empty stream. A second case should confirm that a poll reply and an ordinary successful call produce the same bytes as before.

@@ -2,8 +2,9 @@
  * Handles one binary-encoded call received through shared memory. The static handleRequest creates
  * a fresh handler with its own BinaryFormatter, decodes the bytes and returns the encoded reply as
  * a new array. Poll and close get a void result, other methods go to the dispatcher, and most
- * failures are encoded into the reply rather than thrown. The static dotNetIsMaster and javaEntry
- * apply to the whole process and are set together by setJavaEntry.
+ * failures are encoded into the reply rather than thrown. A reply holds either one complete result
+ * or one encoded exception, never a mix of both. The static dotNetIsMaster and javaEntry apply to
+ * the whole process and are set together by setJavaEntry.
  */
 package com.jalvivik.jnbcore.server.sharedmem;
 
@@ -55,14 +56,13 @@
 
     /**
      * Unlike the HTTP path, targetObjectID comes from the call itself. isDynamic is passed on to
-     * both the dispatcher and the formatter.
+     * both the dispatcher and the formatter. The encoded result is returned only once it has been
+     * written completely; any failure is encoded on its own, without earlier result bytes.
      */
     private byte[] handleRequest2(byte[] bArray, boolean isDynamic)
             throws SerializationException, IOException {
         int tries = 0;
-        ByteArrayOutputStream formatterResponseBuffer;
-
-        formatterResponseBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream formatterResponseBuffer = new ByteArrayOutputStream();
 
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bArray);
@@ -75,22 +75,22 @@
             byte threadID[] = (byte []) callArgs.getArg("threadID");
 
             // Close is only acknowledged with a void result here; this method stops nothing.
+            Object result;
             if (targetMethodID == JNBD_POLL_ID) {
-                theFormatter.serializeResult(formatterResponseBuffer,
-                        targetObjectID, targetMethodID,
-                        new JNBVoidResult(), isDynamic);
+                result = new JNBVoidResult();
             } else if (targetMethodID == JNBD_CLOSE_ID) {
-                theFormatter.serializeResult(formatterResponseBuffer,
-                        targetObjectID, targetMethodID,
-                        new JNBVoidResult(), isDynamic);
+                result = new JNBVoidResult();
             } else {
+                result = JNBDispatcher.getInstance().call(
+                        targetMethodID, callArgs, isThreadTrue, threadID, isDynamic);
+            }
 
-                Object result = JNBDispatcher.getInstance().call(
-                        targetMethodID, callArgs, isThreadTrue, threadID, isDynamic);
-
-                theFormatter.serializeResult(formatterResponseBuffer,
-                        targetObjectID, targetMethodID, result, isDynamic);
-            }
+            // Only a result that was encoded to the end is returned. If serializeResult throws
+            // part way through, the bytes it already wrote are dropped with this buffer and the
+            // catch blocks below encode the exception into a fresh one.
+            theFormatter.serializeResult(formatterResponseBuffer,
+                    targetObjectID, targetMethodID, result, isDynamic);
+            return formatterResponseBuffer.toByteArray();
             
         } catch (InterruptedIOException iioe) {
             // Interruptions are rethrown so the caller sees them instead of an encoded error.
@@ -104,14 +104,23 @@
             }
 
             InternalException ie = new InternalException(Messages.getString("SHAREDMEMREQUESTHANDLER_HANDLEREQUEST2"));
-            theFormatter.serializeException(formatterResponseBuffer, ie);
+            return encodeFailure(ie);
         } catch (Exception e) {
             // Any other failure is encoded into the reply. This includes a NullPointerException or
-            // ClassCastException from a missing or mistyped argument.
-            theFormatter.serializeException(formatterResponseBuffer, e);
+            // ClassCastException from a missing or mistyped argument, and a failure while the
+            // result itself is being encoded.
+            return encodeFailure(e);
         }
+    }
 
-        return formatterResponseBuffer.toByteArray();
+    /**
+     * Encodes a failure into a buffer of its own, so the reply holds the exception alone and
+     * nothing of a result whose encoding was cut short.
+     */
+    private byte[] encodeFailure(Exception e) throws SerializationException, IOException {
+        ByteArrayOutputStream failureBuffer = new ByteArrayOutputStream();
+        theFormatter.serializeException(failureBuffer, e);
+        return failureBuffer.toByteArray();
     }
 
     /**
